On a request node's latest operate round, a user with records on both sides of the isRemark split is returned as both an operator and an operated, so the node looks handled and unhandled by the same person. Such a user should appear only among the operators.

The command goes through the round's operate records once and decides record by record: an isRemark code below 100 sends the user to operators, anything else sends them to operateds. Each side has its own duplicate map, and neither branch looks at the other's. The class comment says each user is sorted into one of the two lists, but that only holds when all of a user's records fall on the same side.

Take user 7 with two records in the round, coded 101 and then 1. At present the first puts 7 in operateds and the second puts 7 in operators, so both lists carry the same person. With the new behaviour operators holds 7 and operateds does not. Add user 8 with a single record coded 101: 8 is in operateds before and after, because nothing places 8 on the operator side.

I let the operator side win because a record below 100 in the latest round most probably means the user still has something to do there, and showing them as finished as well would mislead. Consulting the operator map inside the existing else branch would be smaller, but it only works when the record below 100 comes first; in the example above it comes second, and the duplicate would remain. Taking users back out of operateds afterwards would mean matching WeaUser objects instead of ids. So I settle the operators completely first, then go over the same records again for operateds, skipping anyone already in the operator map. That check also covers every record below 100, since its user is in the map by then, so the code need not be compared twice.

Both lists keep first-seen order, and null records are still skipped in each pass. RequestDataServiceImpl passes this result on as its node operators, so its consumers will notice a shorter operateds list for users with mixed records. A test should pin mixed records in both orders, plus a user with repeated records only at 100 or above, who must still appear exactly once in operateds.

@@ -2,7 +2,8 @@
  * Lists the users on a request node's latest operate round, split by isRemark code into operators
  * and operateds. It reads the highest operate round targeting the node and loads every operate
  * record of that round. It then sorts each user into one of the two lists, removing duplicates
- * within each list while keeping first-seen order.
+ * within each list while keeping first-seen order. A user with any record on the operator side is
+ * listed only among the operators, whatever the order of the records.
  */
 package com.zalmevel.workflow.core.cmd.flow;
 
@@ -62,7 +63,7 @@
             if (operateEntity == null) {
                 continue;
             }
-            // isRemark 编码小于 100 的归为操作人，其余归为已操作人
+            // isRemark 编码小于 100 的归为操作人，其余记录在操作人全部确定后再处理
             if(operateEntity.getIsRemark().getCode() < 100) {
                 // Only a user's first record on this side is kept; later ones are skipped.
                 if(distinctOperatorMap.containsKey(operateEntity.getUserId())) {
@@ -70,13 +71,19 @@
                 }
                 distinctOperatorMap.put(operateEntity.getUserId(), operateEntity.getUserId());
                 operators.add(OrgUtil.getUser(operateEntity.getUserId()));
-            } else {
-                if(distinctOperatedMap.containsKey(operateEntity.getUserId())) {
-                    continue;
-                }
-                distinctOperatedMap.put(operateEntity.getUserId(), operateEntity.getUserId());
-                operateds.add(OrgUtil.getUser(operateEntity.getUserId()));
             }
+        }
+
+        // 已归为操作人的用户不再归为已操作人，与记录先后顺序无关
+        for (OperateEntity operateEntity : allOperators) {
+            if (operateEntity == null || distinctOperatorMap.containsKey(operateEntity.getUserId())) {
+                continue;
+            }
+            if(distinctOperatedMap.containsKey(operateEntity.getUserId())) {
+                continue;
+            }
+            distinctOperatedMap.put(operateEntity.getUserId(), operateEntity.getUserId());
+            operateds.add(OrgUtil.getUser(operateEntity.getUserId()));
         }
         return nodeOperator;
     }
